The Vlion initializer accepts credentials it should refuse. An "appId" or "appKey" that is an empty string, only whitespace, or an explicit JSON null still gets passed to the SDK, and the initializer reports success. A credential with stray spaces around it is passed on unchanged. The result is a provider marked as ready that can never serve ads, and nothing points at the bad config.

Missing, null or blank credentials should count as invalid config and make the check return false. Surrounding whitespace should be stripped before the SDK sees the values.

Today `isValid` reads both credentials with `configJson.getString`. Further down, `if (appId != null)` decides whether to build the `VlionSdkConfig` and call `VlionSDk.init`. That null test can never fail. `getString` either returns a string or throws, and a throw already leads to `return false` in the outer catch. So the only real check on the credentials is whether each key exists in the JSON.

That check lets through more than the class comment promises. An empty string or a run of spaces is a valid JSON string, so `getString` returns it and both values flow into the builder. An explicit JSON null is worse. On Android's org.json, `getString` on a key that holds `JSONObject.NULL` converts the value to the text "null" instead of throwing. A config that was produced with a null `appId` therefore starts the SDK with the literal app id "null", and `isValid` returns true. Values copied into a config with a trailing space or newline also go to the SDK unchanged. The SDK will most likely treat that as a different id.

Two examples. Take {"appId": null, "appKey": "k1"}. Today appId becomes "null", the builder runs, `setPersonalizedAdState(true)` and `VlionSDk.init` are called, and the result is true. After the fix the null value is rejected and the result is false, before anything touches the SDK. Take {"appId": " 3001 ", "appKey": "abc"}. Today the SDK receives " 3001 " with its spaces. After the fix it receives "3001", and `isValid` still returns true.

The fix belongs where the credentials are read. I am adding a small private static helper that takes the JSON object and a key. It returns null when `isNull` reports the key as missing or JSON null. Otherwise it reads the value with `optString`, trims it, and returns null if nothing is left. `isValid` calls it for both keys and returns false as soon as either comes back null. A static helper that receives the JSON object keeps it independent of the inherited field. It also avoids repeating the same four-step check for each key.

I considered tightening the existing `if (appId != null)` instead. It runs after `PermissionInfoHolder` has already been queried, and it sits inside the try whose catch swallows everything silently. Rejecting bad input right where it is read is clearer. It also keeps the failure on the same path as a missing key: an early `return false` inside the parsing block. The later null test becomes a plain safety net and can stay as it is. Leaving it there also avoids reindenting the whole init block.

I am keeping one behaviour on purpose. `getString` accepts non-string values and converts them, so a numeric "appId": 3001 works today. Some configs are probably delivered with numeric ids, so rejecting numbers would break them. `optString` converts the same way, so numeric credentials still pass, now trimmed. The only difference is for a JSON null, which is the case this fix is about. Object or array values convert to their JSON text under both reads, so nothing changes there.

The `state_switch` handling stays untouched. It already falls back to 0 when the key is absent, null or not an int, and that leaves personalized ads on. The order of `setPersonalizedAdState` before `VlionSDk.init` does not change, and neither does the outer catch for an unusable application context. The one change a caller sees is that configs with missing-in-effect credentials now produce false instead of true, and trimmed values reach the SDK. I will update the class comment so it matches: it currently says the two keys only need to be strings and that a missing key is the only credential problem that gives false. I will also add a short comment on `isValid` stating what counts as a usable credential.

Edge cases. A value of "   " trims to empty and is rejected. A value of "\tabc\n" becomes "abc". The string "null" written as an actual JSON string is not JSON null, so it is still accepted, just as before. I do not want to guess which literal ids might be legitimate. If `appId` is fine but `appKey` is blank, the method returns false without calling `PermissionInfoHolder` or touching the SDK's personalization state. Today that state can be changed even for configs that should never initialize.

A test should cover each rejection on its own: missing key, JSON null, empty string and whitespace-only, for both `appId` and `appKey`, with `isValid` returning false and `VlionSDk.init` never called. It should check that padded credentials reach the builder trimmed and that a numeric `appId` is still accepted. It should also cover that `state_switch` set to 1 still turns personalized ads off when the credentials are valid.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Vlion SDK from a JSON config inside isValid. isValid returns true once
- * VlionSDk.init has been called without throwing. It needs "appId" and "appKey" strings, while
- * "state_switch" is optional. A null config or context, a missing key or any exception during
- * setup gives false.
+ * VlionSDk.init has been called without throwing. It needs non-blank "appId" and "appKey" values,
+ * which are trimmed before they reach the SDK, while "state_switch" is optional. A null config or
+ * context, a missing, JSON null or blank credential, or any exception during setup gives false.
  */
 package ad.vlion.adapter;
 
@@ -32,6 +32,10 @@
     public VlionSdkInitializer(Context context, JSONObject configJson) {
         super(context, configJson);
     }
+    /**
+     * Credentials that are missing, JSON null or only whitespace are treated as invalid config,
+     * so the SDK is never started with an unusable app id or key.
+     */
     @Override
     public boolean isValid() {
         if (configJson == null || getContext() == null) {
@@ -42,8 +46,11 @@
         // Stays 0 when "state_switch" is absent or not an int, which leaves personalized ads on.
         int stateSwitch = 0;
         try {
-            appId = configJson.getString("appId");
-            appKey = configJson.getString("appKey");
+            appId = readCredential(configJson, "appId");
+            appKey = readCredential(configJson, "appKey");
+            if (appId == null || appKey == null) {
+                return false;
+            }
             try {
                 stateSwitch = configJson.getInt("state_switch");
             } catch (Throwable tr) {
@@ -74,4 +81,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a required credential. Returns null when the key is missing, holds JSON null or
+     * holds only whitespace; otherwise returns the value with surrounding whitespace removed.
+     * Non-string values are converted to text, as getString does.
+     */
+    private static String readCredential(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
